When the app is launched from a link that does not lead to a video, the splash screen closes and nothing takes its place. This happens with an unknown host, with a path that is not a video path, and with a video path that lacks one of its ids. To the user it looks as if the app quit on launch. Such a launch should behave like an ordinary one: show the splash for its usual time, then go to the main or login screen. Links that do name a video must open it exactly as they do today.

The trouble is in the order in which goMain does things. It asks only whether the launch data has a non-empty host, and if so it calls finish() straight away. Only after that does it look at which host it is and whether the path has the right form. By the time it learns that the link leads nowhere, the splash is already closing, and the branch that would have carried the user onward has been passed over.

The comments admit as much: another host falls through, so the splash just closes and nothing new starts, and a shorter path or a different second part starts nothing. That is accurate, but it is a poor outcome for a launch screen. If the app was not running before, there is probably no other screen of it underneath, so the user taps a link, sees the splash flash by and lands back where they came from, with no hint of what went wrong.

Take a link on the accepted host with the path /article/42. Splitting on the slash gives an empty string, article and 42, which is three parts. The test wants more than four parts and video in second position, so it fails. Today finish() has already run, no activity starts, and timer is never assigned because the else branch belongs to the host check. With the change, the link yields no video, goMain takes its else branch, and the two-second timer starts just as it does for a launch without a link.

A less obvious input is /video/a1/t1/ with the last id missing. Java's split drops trailing empty strings, so this gives an empty string, video, a1 and t1: four parts, not five. It fails the length test and currently ends in a closed splash too, although the link looks almost right. It should be treated the same way as the article path, and it is, because the decision rests on whether a video came out of the link and not on which check turned it down.

For a good link such as /video/a1/t1/v1 nothing should differ. It splits into five parts, and a1, t1 and v1 become the activity, task and video ids. The splash still finishes first, the current activity is still fetched from ActivityManager after that, and LNVideoActivity is still started from it with the same enumDataFrom, sortType and VideoRes extras. I keep that order on purpose, since what ActivityManager reports may depend on finish() having been called.

So the fix is to separate reading the link from acting on it. parseVideoLink takes the Uri and returns a filled VideoRes, or null when there is no link or the link names no video. goMain then has one question to answer: is there a video to open? If yes, it closes the splash and opens it; if not, it goes on to the timed launch. Finishing the splash becomes part of opening a video, which is the only case where it is right at that moment.

I considered leaving the nesting as it is and starting the timer from each dead end instead, that is, from a default case in the switch and from an else on the path test. That would need the subscription code in several places or a helper called from each, and anyone who later adds another kind of link would have to remember the fallback again. With a null result, a new dead end inside the parsing falls back without extra work.

Another option is to skip the wait and jump directly to the main screen when the link is not understood. I prefer not to, because the timed branch is where the choice between main and login is made, and going around it would mean either repeating that choice or ignoring it. An unusable link carries no information worth acting on, so treating the launch as a plain one is the simplest rule to explain and to keep true.

One consequence deserves a thought. If the app is already open and an unusable link arrives, today the closing splash may uncover whatever screen was there. After the change the user waits two seconds and is sent to the main or login screen, possibly on top of the earlier one. Whether that stacks a second main screen depends on launch modes, which still have to be checked. I accept it, since the splash cannot easily tell that a useful screen lies beneath it.

The timer's lifetime needs no new handling. The fallback uses the same subscription stored in the same field, so onDestroy disposes it if the user leaves the splash early, exactly as on a launch without a link. The field now stays null only when a video was opened or goMain never ran. The remark in onDestroy says a handled deep link leaves it null, which would become misleading, so it has to be reworded, along with the summary at the top of the class.

goMain keeps its name, its package visibility and its empty parameter list, and I leave its callers alone. Tests build the splash with Robolectric and call onRequestPermissionsResult on it directly, and that still compiles and works. A test that expects an unusable link to close the splash at once would have to change, but that is the very behaviour being corrected.

Tests should pin down both sides. For an unknown host, for /article/42 and for /video/a1/t1/, the splash must not be finishing right after goMain, and once two seconds have passed on the test schedulers the main or login screen must be the next started activity. For /video/a1/t1/v1, the splash must finish at once and the video screen must start with the three ids in place. A launch with no data at all is worth keeping beside them, to show that it and the unusable links now follow the same route.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch. Once all listed permissions are already granted, or
- * once the permission request returns, goMain either opens a video from a deep-link URI or waits
- * two seconds. After that wait it sends the user to the main or login screen, depending on login
- * state. The timer subscription is kept in a field so that onDestroy can cancel it.
+ * once the permission request returns, goMain opens the video named by a deep-link URI. Any other
+ * launch, including one whose link names no video, waits two seconds and then sends the user to
+ * the main or login screen, depending on login state. The timer subscription is kept in a field
+ * so that onDestroy can cancel it.
  */
 package com.dravetor.recite.main.activity;
 
@@ -59,45 +60,59 @@
         }
     }
 
-    void goMain() {
-        Uri data = getIntent().getData();
-        // A launch carrying a data URI with a host is treated as a deep link. It skips the timed
-        // splash and the login check.
+    /**
+     * Reads the video ids out of a deep link. Returns null when the launch carries no link, or
+     * when the link names no video. It only reads the link: nothing is started or finished here.
+     */
+    private VideoRes parseVideoLink(Uri data) {
         if (null != data && !TextUtils.isEmpty(data.getHost())) {
             String host = data.getHost();
             if (!TextUtils.isEmpty(host)) {
-                // The splash finishes first. The video screen is then started from the activity
-                // that ActivityManager reports as current, not from this one.
-                finish();
-                final Activity current = ActivityManager.getInstance().currentActivity();
-                // A host other than the single case here falls through, so the splash just closes
-                // and nothing new starts.
+                // A host other than the single case here falls through, so the link counts as
+                // naming no video.
                 switch (host) {
                     case "app.sample-site.example":
                         String path = data.getPath();
                         // A path such as /video/a1/t1/v1 splits into five parts, the first of them
                         // empty, so segments 2 to 4 hold the activity, task and video ids. A
-                        // shorter path, or a second part other than video, starts nothing.
+                        // shorter path, or a second part other than video, names no video.
                         String[] segments = path.split("/");
                         if (segments.length > 4 && segments[1].equals("video")) {
                             VideoRes videoRes = new VideoRes();
                             videoRes.setActivityId(segments[2]);
                             videoRes.setTaskId(segments[3]);
                             videoRes.setId(segments[4]);
-                            Intent intent = new Intent(current, LNVideoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("enumDataFrom", DataFrom.FROM_Task);
-                            intent.putExtras(bundle);
-                            intent.putExtra("sortType", 1);
-                            intent.putExtra("VideoRes", videoRes);
-                            current.startActivity(intent);
+                            return videoRes;
                         }
                         break;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the video named by the launch link. Every other launch, whether it carries no link or
+     * one that names no video, goes on to the main or login screen after the timed splash.
+     */
+    void goMain() {
+        VideoRes videoRes = parseVideoLink(getIntent().getData());
+        if (videoRes != null) {
+            // A link that names a video skips the timed splash and the login check.
+            // The splash finishes first. The video screen is then started from the activity
+            // that ActivityManager reports as current, not from this one.
+            finish();
+            final Activity current = ActivityManager.getInstance().currentActivity();
+            Intent intent = new Intent(current, LNVideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("enumDataFrom", DataFrom.FROM_Task);
+            intent.putExtras(bundle);
+            intent.putExtra("sortType", 1);
+            intent.putExtra("VideoRes", videoRes);
+            current.startActivity(intent);
         } else {
-            // The subscription is stored in timer so that onDestroy can dispose it. On the
-            // deep-link branch timer stays null.
+            // The subscription is stored in timer so that onDestroy can dispose it. When a video
+            // was opened instead, timer stays null.
             timer = Observable.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())     //给上游分配执行的线程
                     .observeOn(AndroidSchedulers.mainThread())  //观察者的事件在主线程执行
@@ -124,7 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when a deep link was handled or when goMain never ran, hence the check.
+        // timer is null when a link opened a video or when goMain never ran, hence the check.
         if (timer != null) {
             timer.dispose();
         }
